The QR code screen exists so that someone else can scan a contact from this phone, yet it shows the code at whatever brightness the phone happens to be set to and lets the display dim and time out as usual. On a dimmed phone that makes scanning harder than it needs to be.

While a QR code is on show, the screen should be at full brightness and stay awake. Tapping the code should return to the user's normal brightness and timeout, and tapping again should bring the bright view back. That choice should survive rotation. Without a QR code, nothing changes.

The screen puts the contact's name and QR bitmap on their views, wires the share view, and applies the secondary theme in `onResume`. Nothing in that work touches the window's brightness or the keep-awake flag. The code is therefore shown under the phone's ordinary display settings, although its main use is to be read by another phone's camera, where contrast and a display that stays lit matter most.

Take a phone turned down to a low level with a short screen timeout. Today, opening the screen with a bitmap leaves `screenBrightness` at its default of -1, which means the user's own setting applies, and the display dims and sleeps on schedule. With the new behaviour the same launch ends `onResume` with `screenBrightness` at 1.0 and `FLAG_KEEP_SCREEN_ON` set. One tap on the code puts the value back to -1 and clears the flag, and a second tap returns to 1.0 with the flag set.

I considered leaving the screen as it is until the user taps the code to brighten it. Nothing on the layout would tell people the tap exists, and a hint would need new text in the resources. Being bright from the start gives the benefit to everyone, and the tap is only a way out for somebody in a dark room. It also avoids a hidden gesture guarding the useful behaviour.

I also considered changing the system brightness setting. That needs a permission, affects every other app, and has to be undone reliably on exit. A window attribute has none of those problems: the override counts only while this window is in front, so going back or opening a share target hands the display back to the user's setting without any cleanup in `onPause`. The keep-awake flag is scoped to the window in the same way.

The bitmap is optional. `initViews` already skips the image view when the extra is missing, and the brightness should follow the same rule, since lighting up a screen with no code to scan only wastes battery. I therefore attach the tap listener inside the existing `bitmap != null` branch, and the method that sets the window returns early when `qrBitmap` is null. An intent without the "bitmap" extra then leaves brightness at -1 both before and after, with no keep-awake flag, and the image has no tap action.

The user's choice has to outlive a recreated activity, or somebody who turned the bright view off would have it come back on rotation. I save one boolean in the instance state and read it back in `onRestoreInstanceState`. Android calls that after `onStart` and before `onResume`, so by the time `onResume` sets the window the field already holds the restored value. With the bright view switched off, rotating saves false, restores false, and the window stays at -1. A fresh launch has no saved state and starts from the field's initial value, true.

I set the window after `applySecondaryTheme`, not before it. That call probably only deals with colours and system bars, but if it does write window attributes, going last means the brightness still wins. Clearing `FLAG_KEEP_SCREEN_ON` on the tap assumes that nothing in the base class sets the same flag for its own purposes; that is probably so, but it is worth checking there, because the tap would clear that too.

Sharing should not be affected. The share listener still receives the same `shareImageView` layout, and I add no view, overlay or text that could turn up in a shared picture. Callers keep working as well: the contact detail menu starts this activity through an ordinary intent, and the extras read here keep their names and meaning. What people will notice is the brighter display, the screen staying on, and the QR image responding to taps. The description at the top should say so too, since it is the summary of what this screen does.

A test should launch the activity with a small bitmap and check that the resumed window has `screenBrightness` 1.0 and the keep-awake flag. It should then click the QR image and expect -1 with the flag gone, recreate the activity and expect the same, and click once more to see 1.0 return. A separate case should launch without the bitmap extra and confirm that neither the brightness nor the flag is touched. The physical effect on the display still wants a quick look on a real device.

@@ -2,11 +2,14 @@
  * Shows a contact's QR code with the contact's name and a share button. initViews reads the
  * "bitmap" and "contactName" intent extras into fields and onto the views; the share view hands
  * the shareImageView layout to ActionClickListener kind 7, and back uses BackClickListener kind
- * 14.
+ * 14. While a QR code is shown, the window is at full brightness and stays awake so that the
+ * code is easy to scan; a tap on the code switches that off and on again.
  */
 package contacts.phone.calls.dialer.telephone.ui.contactModel.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import contacts.phone.calls.dialer.telephone.R;
@@ -35,6 +38,13 @@
      * Empty until initViews reads the extra, and stays empty when that extra is missing.
      */
     public String contactName = "";
+    /** Instance state key for scanBrightness. */
+    private static final String STATE_SCAN_BRIGHTNESS = "scanBrightness";
+    /**
+     * True while the window should be lit for scanning. A tap on the QR code flips it, and the
+     * choice is kept when the activity is recreated.
+     */
+    private boolean scanBrightness = true;
 
     public QRCodeShareActivity() {
         super(9);
@@ -62,6 +72,10 @@
         Bitmap bitmap = this.qrBitmap;
         if (bitmap != null) {
             ((ActivityQrcodeShareBinding) getBinding()).qrCode.setImageBitmap(bitmap);
+            ((ActivityQrcodeShareBinding) getBinding()).qrCode.setOnClickListener(view -> {
+                this.scanBrightness = !this.scanBrightness;
+                applyScanBrightness();
+            });
         }
         ((ActivityQrcodeShareBinding) getBinding()).shareView.setOnClickListener(new ActionClickListener(7, this, relativeLayout));
     }
@@ -71,6 +85,36 @@
         super.onResume();
         // Secondary theme, as on the history screen.
         ActivityTheme.applySecondaryTheme(this);
+        applyScanBrightness();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BRIGHTNESS, this.scanBrightness);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then sets the window to match.
+        this.scanBrightness = savedInstanceState.getBoolean(STATE_SCAN_BRIGHTNESS, true);
+    }
+
+    /** Sets this window only, so the user's own brightness returns when the screen is left. */
+    private void applyScanBrightness() {
+        if (this.qrBitmap == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (this.scanBrightness) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(attributes);
     }
 
     /** The screen's request code; nothing is started for a result from it. */
